The results list tells its owner when a task inside a workbook is tapped, but nothing about which workbooks the user has actually seen. A workbook far down the list may never be scrolled to, and the screen cannot tell that apart from one that was seen and ignored. Let the owner optionally be told when a workbook row first comes on screen, and which workbook it is. Scrolling away and back must not report it again, but a workbook that leaves the results and later returns counts as new. Screens that do not ask for this must keep working unchanged.

The adapter has exactly one way of talking back to its owner, the `onTaskClicked` constructor parameter, which carries a book id and a task. That covers taps and nothing else. If the list holds a title, a workbook with id 7 and a workbook with id 9 below the fold, and the user leaves without tapping, the owner gets no call at all. It cannot know that 7 was on screen and 9 never was.

The adapter is the right place to close this gap, because it knows both which item a position holds and when RecyclerView attaches a row. The owner could work it out from scroll events and visible positions, but it would then have to repeat the mapping from position to model that `getItem` already gives here. So I add a second callback, `onWorkbookShown`, which receives the whole `Workbook` model. Titles, vertical spaces and emoji stream margins are only layout around the workbooks, so I leave them out.

The obvious hook would be the `Workbook` branch of `onBindViewHolder`, but binding is not the same as showing. RecyclerView can prefetch and bind a row before it enters the viewport, and it binds again when the content changes. `onViewAttachedToWindow` is closer to what is wanted, since it runs when the row is added to the RecyclerView during layout. It is still not an exact visibility measure, because a layout manager may lay out extra space beyond the edge, but it does exclude rows that are merely prefetched.

Attachment alone would report too often, as a row is attached again each time it scrolls back into view. I therefore keep the ids already reported in `shownWorkbookIds` and call the owner only when `add` returns true. With the list above, 7 is reported on the first layout, 9 when the user scrolls down to it, and scrolling back up to 7 reports nothing. Ids are the right key because the diff also matches rows by id: a workbook whose contents change under the same id is still the same row and should not count as a new one. The set only needs equality, so its element type is `Any?` and does not depend on how the model declares `id`.

That set must not remember workbooks forever. If a new result drops workbook 7 and a later one contains it again, the user is looking at a new result, and silence would be wrong. `onCurrentListChanged` runs once ListAdapter has switched to the new list, so I use it to keep only the ids of workbooks that are still present. Going from 7 and 9 to a list with only 9 leaves 9 in the set, and when 7 returns and is laid out it is reported again. Rows for the new list are attached in a later layout pass, so the pruning happens before they are checked.

A row can also be attached while it is on its way out, for example during a removal animation, and then it has no position in the adapter. `bindingAdapterPosition` returns `NO_POSITION` in that case, and passing it to `getItem` would fail, so I return early. I prefer it to `adapterPosition`, which is deprecated, and it also gives the right index if this adapter is ever combined with others. It needs RecyclerView 1.2 or newer, which still has to be checked against the build.

The parameter order matters for compatibility. `SolutionsFoundTasksFragment` builds the adapter with a trailing lambda taking a workbook id and a task, and Kotlin binds a trailing lambda to the last parameter. I put `onWorkbookShown` first with an empty default and keep `onTaskClicked` last, so that construction compiles and behaves as before. A short comment records the reason, since appending the new parameter at the end would look more natural and would break that call.

The callback runs while RecyclerView is laying out, and changing an adapter's data synchronously at that point can throw. I state in the parameter's documentation that the callback must not change the list. Posting the call would avoid this restriction, but the report could then arrive after the list has moved on, and recording that a workbook was seen hardly needs it.

A test should attach a workbook row twice and expect one call, and attach a title and expect none. It should also submit a list without the workbook, submit one with it again and expect a second call, and update a workbook under the same id and expect no further call. Constructing the adapter with only the trailing lambda is worth keeping as a case too.

@@ -4,6 +4,8 @@
  * the item is bound to that holder. ListAdapter diffs each new list against the old one with the
  * callback below: rows match by id and are redrawn only when the models differ by equality. Task
  * clicks inside workbook rows reach the caller through onTaskClicked, along with the book id.
+ * Workbook rows that come on screen are reported through onWorkbookShown, once for as long as the
+ * workbook stays in the list.
  */
 package velbeno.skysmart.ui.helper.result.photoFoundTasks
 
@@ -14,6 +16,12 @@
 import velbeno.words.core.util.ext.cast
 
 class SolutionsFoundWorkbookAdapter(
+    /**
+     * Called the first time a workbook row comes on screen, and again only if the workbook has left
+     * the list and come back. It runs during layout, so it must not change the list.
+     */
+    private val onWorkbookShown: (workbook: SolutionsFoundWorkbookUiModel.Workbook) -> Unit = {},
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onTaskClicked: (bookId: Long, task: SolutionsFoundTaskUiModel) -> Unit
 ) : ListAdapter<SolutionsFoundWorkbookUiModel, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SolutionsFoundWorkbookUiModel>() {
@@ -33,6 +41,12 @@
     }
 ) {
 
+    /**
+     * Ids of the workbooks already passed to onWorkbookShown. A row is attached again each time it
+     * scrolls back into view, so attachment alone would report it repeatedly.
+     */
+    private val shownWorkbookIds = mutableSetOf<Any?>()
+
     private companion object {
 
         /**
@@ -43,6 +57,21 @@
         const val WORKBOOK = 1
         const val VERTICAL_SPACE = 2
         const val EMOJI_STREAM_MARGIN = 3
+    }
+
+    /**
+     * Forgets the workbooks that are no longer in the list, so that they are reported again if a
+     * later list brings them back.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SolutionsFoundWorkbookUiModel>,
+        currentList: List<SolutionsFoundWorkbookUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val workbookIds = currentList
+            .filterIsInstance<SolutionsFoundWorkbookUiModel.Workbook>()
+            .map { it.id }
+        shownWorkbookIds.retainAll(workbookIds.toSet())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,4 +106,20 @@
                 holder.cast<EmojiSteamMarginHolder>().bind(item)
         }
     }
+
+    /**
+     * Reports workbooks here and not in onBindViewHolder, because RecyclerView may bind a row ahead
+     * of time without ever showing it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        // A row that is being animated out no longer has a position in the list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = getItem(position)
+        if (item is SolutionsFoundWorkbookUiModel.Workbook && shownWorkbookIds.add(item.id)) {
+            onWorkbookShown(item)
+        }
+    }
 }
